Every rank, gift, category and game detail request in GameImpl sets up its own HttpQuery from scratch before it can build the call. Paging through deals or servers, or switching categories, repeats that setup for each page, although nothing about it differs between requests. These are the busiest paths in the app and they start from the screens, so the repeated work should go. The setup should happen at most once per process, and only when one of these requests is really made. Endpoints, parameters, signatures, session values and listener results must stay as they are.

Nine methods in this object build their call in the same way: val call is assigned from HttpQuery() followed directly by the request method, for example HttpQuery().gameDetailDeal or HttpQuery().sortGame. The parentheses matter. HttpQuery() is evaluated afresh each time, its result is used for exactly one call, and then nothing here holds on to it. So the cost of producing it is paid again for every request, whatever that cost is.

I expect that cost to be worth removing. The result offers one method per endpoint, each taking a path and parameters and returning a call, which looks like a service interface with client setup behind it. HttpQuery() probably builds or at least assembles that service. I should confirm this in its own source before relying on a size for the gain. If it turns out to return something already shared, the change is harmless but saves very little.

The paths involved are the ones that repeat. GameDealFragment and GameServerFragment pass a page number, and SortFragment asks for page 1 of a type and then for further pages. Those requests come while a person is scrolling or tapping, and the argument-free HttpQuery() runs on whichever thread makes the request, probably the main one. That is the worst moment to redo setup that gives an equivalent object each time.

The remedy is to hold one instance in a private property of GameImpl and build all nine calls from it. GameImpl is already an object, so it has the right lifetime: one per process, with no screen attached to it. HttpQuery() takes no arguments, so no per-request input is lost by evaluating it once. The type can be inferred, so I do not have to commit to whether HttpQuery is a class or a function.

I prefer lazy to a plain initialiser for two reasons. A plain one would run as soon as GameImpl is first touched, even by a caller that only wants comments, such as CommentDetailActivity calling pingLunZan. Also, if the setup threw during object initialisation, the whole object would become unusable, whereas a lazy value whose initialiser throws is tried again on the next access. That keeps a failure local to the request that triggered it, much as it is now. The default lazy mode is synchronised, so two first requests from different threads still end up with one instance.

Take gameDetailDeal(1, listener) followed by gameDetailDeal(2, listener) in a fresh process. Under the present lines HttpQuery() is evaluated twice, once for each page. With the property, the first request evaluates it and the second reuses the result, so the count is one. If sortGame(3, 1, listener) comes next, the total today is three and afterwards it is still one. The path, the page and the type passed to the call are the same in both cases.

The thing I must not share by accident is session state. SpConsts.gid, SpConsts.uid and SpConsts.sub are passed as arguments where the call is built, so they are read again on every request. If gid is 10 for one gameDetailServer request and 11 for the next, the first call carries 10 and the second 11, both before and after. For the same reason I keep the call itself out of the property: only the object that builds calls is held, and each method still makes its own new call.

One assumption deserves a check: HttpQuery() must not capture something that changes while the app runs, such as a switchable server address or a header taken from the current login. Today a fresh instance would pick up such a change on the next request, and a shared one would not. The session values travel as explicit parameters, which suggests that nothing of the kind is baked in, but I would read HttpQuery once to be sure. I put a short comment on the property so that later additions keep passing these values per call.

I convert all nine methods, not just the paged ones. Leaving rank or getGift on the old form would keep a second way of getting the same object, and the next method added might copy the wrong one. In getGift the signature is computed before the call is built and is passed in as before, so the timestamp and sign still belong together. Nothing changes in any method's signature, and callers have nothing to adapt.

A test should pin down two things. First, two successive requests, ideally through different methods, should evaluate HttpQuery() only once, while a comment request alone should not evaluate it at all. Second, changing SpConsts.gid between two detail requests should show up in the second call's parameters. The second check matters more, because it guards against the one way in which reuse could quietly return data for the wrong game.

@@ -41,12 +41,17 @@
 import rxhttp.wrapper.param.RxHttp
 
 object GameImpl : GameModel {
+    // HttpQuery takes no per-request input, so one instance builds the calls of every method below.
+    // It is created on the first Retrofit request, not when only the RxHttp methods are used.
+    // Session values (uid, gid, sub) can change between requests and must stay call arguments.
+    private val httpQuery by lazy { HttpQuery() }
+
     /**
      * Results arrive asynchronously through RankCallback; this method returns as soon as the call
      * is enqueued.
      */
     override fun rank(t: Int, type: Int, p: Int, listener: ResultListener) {
-        val call = HttpQuery().rank(
+        val call = httpQuery.rank(
             "/?ct=app&ac=paihang",
             t,
             type,
@@ -64,7 +69,7 @@
         // The signature is the MD5 of uid, time and key concatenated in that order; for uid "42"
         // and time 1234567890123 the hashed string is "421234567890123" followed by the key.
         val sign = "${SpConsts.uid}${time}$key".md5()
-        val call = HttpQuery().getGift(
+        val call = httpQuery.getGift(
             "/?ct=app&ac=get_lb",
             SpConsts.uid,
             id,
@@ -76,7 +81,7 @@
     }
 
     override fun gameDetailDeal(p: Int, listener: ResultListener) {
-        val call = HttpQuery().gameDetailDeal(
+        val call = httpQuery.gameDetailDeal(
             "/?ct=app&ac=game_info3",
             SpConsts.gid,
             p,
@@ -110,7 +115,7 @@
     }
 
     override fun gameDetailServer(p: Int, listener: ResultListener) {
-        val call = HttpQuery().gameDetailServer(
+        val call = httpQuery.gameDetailServer(
             "/?ct=app&ac=game_info2",
             SpConsts.gid,
             p,
@@ -141,7 +146,7 @@
     override fun gameDetailTab(listener: ResultListener) {
         // This logs at error level on every call.
         Log.e("TAG", "initData: ")
-        val call = HttpQuery().gameDetail(
+        val call = httpQuery.gameDetail(
             "/?ct=app&ac=game_info1",
             SpConsts.gid,
             SpConsts.sub
@@ -185,7 +190,7 @@
      * success.
      */
     fun gameDetailTab1(listener: ResultListener) {
-        val call = HttpQuery().gameDetail1(
+        val call = httpQuery.gameDetail1(
             "/?ct=app&ac=gameinfo_content",
             SpConsts.gid,
             SpConsts.sub
@@ -217,7 +222,7 @@
      * This is the only detail request that also sends the uid, so the server can answer per user.
      */
     override fun gameDetailTop(listener: ResultListener) {
-        val call = HttpQuery().gameDetailTop(
+        val call = httpQuery.gameDetailTop(
             "/?ct=app&ac=game_info",
             SpConsts.uid,
             SpConsts.gid,
@@ -250,7 +255,7 @@
     }
 
     override fun sortGame(type: Int, p: Int, listener: ResultListener) {
-        val call = HttpQuery().sortGame(
+        val call = httpQuery.sortGame(
             "/?ct=app&ac=fenlei_game",
             type,
             p,
@@ -260,7 +265,7 @@
     }
 
     override fun sort(listener: ResultListener) {
-        val call = HttpQuery().sort(
+        val call = httpQuery.sort(
             "/?ct=app&ac=fenlei",
             SpConsts.sub
         )
